The dialog's showMessage takes a text but never displays it, so a failed request shows a box that says nothing about what went wrong. Show the text passed in. Give long texts more time on screen, up to about seven seconds. Short texts, missing or empty ones, and the states without a text keep today's 2500 ms.

Each state also has to replace the previous one properly. Today a countdown left from an earlier message can close a newer message or a fresh loading state too soon, which would make the text unreadable. Existing callers must keep working unchanged.

The starting point is showMessage. It accepts a String, calls super.show(), hides imageView, and queues a dismiss after dismissDelay. The message parameter is not read anywhere in that body. Whatever a caller passes, the user gets the dialog with its image hidden for 2500 ms and no explanation. HttpTaskRequest passes a msg through showResultFailView, and HttpStateTask passes an object's text to showMessage directly, so both have something to say at exactly the moment the dialog says nothing.

The cause goes a little deeper than a forgotten setText. onCreate sets the content view and looks up one child, the image. The class holds no text widget at all, so there is nothing to write to. Displaying the message therefore means giving the dialog a text view of its own, and deciding when it is visible in each state.

I consider finding a text view in R.layout.view_dialog_state, but onCreate binds only the image from it, and whether the layout has a suitable place would have to be checked. Relying on an id that may not exist is a poor basis. A Toast would avoid the question but would leave the empty dialog standing beside it. Building a TextView in code and adding it over the existing content with addContentView keeps the work in this class and leaves the layout resource alone.

The view needs to be readable without knowing what lies beneath it. The theme comes from the caller, and the callers pass R.layout.add_dialog in that position, so I do not want to trust inherited colours. White text on a mostly opaque black background, with padding scaled to the screen density, is plain but legible over anything. Centre gravity both within the view and in its FrameLayout parameters keeps short and wrapped texts tidy.

There is one trap in that approach: onContentChanged calls dismiss. Android invokes that callback for addContentView as well as for setContentView, so adding the view lazily, on the first message, would close a dialog that is already on screen. Doing it in onCreate avoids this. At that point the dialog is being prepared by its first show and is not up yet, so dismissing has no effect, just as already happens with setContentView. I want a comment in onContentChanged saying so, because someone could easily move the creation later and lose the dialog.

Displaying text makes the timing faults matter. showText says in its own comment that each call queues another delayed dismiss without clearing earlier ones, and showMessage and showQuickMessage do the same. Take showMessage("first") at 0 ms and showMessage("second") at 2000 ms. Under the present lines the dismiss queued by the first call is due at 2500 ms, so the second state lasts about 500 ms. With an empty box nobody would notice much; with text, the second message would vanish almost as soon as it appeared.

The same leftover reaches into the loading state. showLoading clears only animationHandler, not dismissHandler. If showMessage runs at 0 ms and showLoading at 1000 ms, the old dismiss still fires at 2500 ms and takes the loading image down after 1500 ms, even if the work is still going on. Loading has no time limit of its own, so any countdown pending when it begins is stale by definition and should be cancelled there.

In the other direction, the text states hide imageView but leave the pending frame message in place. The loading loop probably goes on setting frames on a hidden image until the dialog is dismissed. That is wasted work, and a message that stays up longer would prolong it. Removing animationHandler's message on entry to a text state settles it, in the same way showLoading already clears that handler before starting.

All three text methods currently repeat the same show, hide and queue sequence. Adding the message, the loop stop and the countdown reset to each would triple the chance of getting one wrong. I prefer one private method, showTimed, that takes a message or null; showText and showQuickMessage pass null, and showMessage passes its argument. The public signatures stay as they are, and each public method keeps its own try and catch, so a failure to show is still swallowed rather than thrown at a caller.

On duration, a fixed 2500 ms suits a few words but not a full sentence from a server. I allow 20 characters at the base time, then add 100 ms for every further character, with a ceiling of 7000 ms. A 12-character message stays 2500 ms as now. A 40-character one has 20 extra characters, so it gets 2500 plus 2000, which is 4500 ms. An 80-character one would work out at 8500 ms and is held at 7000 ms. The ceiling is first reached at 65 characters. The ceiling matters because the text may be arbitrary and a dialog should not linger over the screen indefinitely.

A null or empty message deserves explicit treatment. Callers forward whatever text they receive, so an absent one is quite possible. In that case showTimed hides the text view and uses dismissDelay, which gives the same image-free dialog for 2500 ms as today rather than a small empty black box. Hiding it also matters after a previous message: showMessage("first") followed by showText must not leave "first" standing there. showLoading hides it for the same reason.

Order inside showTimed is significant. super.show() has to come first, because the first show triggers onCreate, and both imageView and messageView are assigned there. The text is set straight after in the same call, so on a dialog that is shown again an old text should not be drawn before the new one replaces it. The countdown is cleared and restarted last, so it measures from the newest state.

The header comment also needs attention, since it promises dismissal after a flat 2500 ms and describes the second form as nothing but a missing image. It should mention the text, the longer stay, and the rule that a new state replaces the previous one with its timer. The existing remark in showText about queued dismisses becomes false and goes away with the code it describes.

A test on a device or with a simulated main looper should pin down the pairs of states rather than single calls. After showMessage("first") the text view is visible with that text, and the image is gone. A second message at 2000 ms is still up at 2600 ms and closes at 4500 ms. showLoading at 1000 ms after a message is still showing past 2500 ms, with no text. Null and empty messages show no text view and close at 2500 ms. Lengths of 20, 21, 65 and 80 should give 2500, 2600, 7000 and 7000 ms. How the text sits over the state layout should also be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed dialog in one of two forms: a looping loading image, or no image with automatic
- * dismissal after 2500 ms. Two main-thread handlers drive it: one steps the loading frames every
+ * dismissal. The second form carries the text given to showMessage, if there is one, and stays up
+ * for 2500 ms, or longer when the text is long. Each state replaces the one before it together
+ * with its timer. Two main-thread handlers drive it: one steps the loading frames every
  * 60 ms, the other dismisses the dialog. dismiss, onStop and onContentChanged clear pending
  * messages, and most public calls swallow exceptions.
  */
@@ -10,11 +12,17 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -24,8 +32,14 @@
 public class StateDialog extends Dialog {
 	private StateOptions options;
 	private final int dismissDelay = 2500;
+	// A message longer than baseMessageLength stays up longer: delayPerExtraChar is added for each
+	// further character, and the total never exceeds maxDismissDelay.
+	private final int baseMessageLength = 20;
+	private final int delayPerExtraChar = 100;
+	private final int maxDismissDelay = 7000;
 	private float animationAngle;
 	protected ImageView imageView;
+	private TextView messageView;
 
 	@SuppressLint("HandlerLeak")
 	private Handler dismissHandler = new Handler() {
@@ -75,11 +89,20 @@
 
 		setContentView(R.layout.view_dialog_state);
 		imageView = (ImageView) findViewById(R.id.dialogState_ImageView_imageYohoBuy);
+
+		// The message lies over the state layout, centred in the window.
+		messageView = createMessageView();
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
+
+		// Both content calls in onCreate lead here before the dialog is on screen, so the dismiss
+		// has no effect then. Adding a view while the dialog is showing would close it.
 
 		dismissHandler.removeMessages(0);
 		this.dismiss();
@@ -114,6 +137,10 @@
 			// show runs first because imageView is found in onCreate, which the first show
 			// triggers.
 			super.show();
+			// Loading has no time limit, so a countdown left by an earlier text state must not
+			// end it.
+			dismissHandler.removeMessages(0);
+			messageView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			animationHandler.removeMessages(0);
 			// Clearing pending frames first keeps a single loop running after repeated calls.
@@ -125,21 +152,16 @@
 
 	public void showText() {
 		try {
-			super.show();
-			imageView.setVisibility(View.GONE);
-			// Each call queues another delayed dismiss without clearing earlier ones.
-			dismissHandler.sendEmptyMessageDelayed(0, dismissDelay);
-		} catch (Exception e) {
-
-		}
-	}
-
+			showTimed(null);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/** Shows the given text; a null or empty one gives the same dialog as showText. */
 	public void showMessage(String message) {
 		try {
-			super.show();
-			imageView.setVisibility(View.GONE);
-			dismissHandler.sendEmptyMessageDelayed(0, dismissDelay);
-
+			showTimed(message);
 		} catch (Exception e) {
 
 		}
@@ -147,12 +169,54 @@
 
 	public void showQuickMessage() {
 		try {
-			super.show();
-			imageView.setVisibility(View.GONE);
-			dismissHandler.sendEmptyMessageDelayed(0, dismissDelay);
-		} catch (Exception e) {
-
-		}
+			showTimed(null);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Switches to the form without the image, with the message if there is one, and restarts the
+	 * countdown to the automatic dismissal.
+	 */
+	private void showTimed(String message) {
+		// show runs first because the views are set up in onCreate, which the first show triggers.
+		super.show();
+		animationHandler.removeMessages(0);
+		imageView.setVisibility(View.GONE);
+
+		int delay = dismissDelay;
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+			delay = delayForMessage(message);
+		}
+
+		// Only the newest state may decide when the dialog closes.
+		dismissHandler.removeMessages(0);
+		dismissHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	private int delayForMessage(String message) {
+		int extraChars = Math.max(0, message.length() - baseMessageLength);
+		return Math.min(dismissDelay + extraChars * delayPerExtraChar, maxDismissDelay);
+	}
+
+	private TextView createMessageView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getContext().getResources().getDisplayMetrics());
+
+		// The colours are set here so that the text is readable under any theme.
+		TextView view = new TextView(getContext());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	// The names HttpTaskRequest calls the text states by.
